The legacy shift screen is only tested for creating an open shift. No test covers giving a new shift to an employee on that screen, although the full and quick create screens both have that case. The open shift test also never checks the stored department, nor that the shift is published and not left a draft. Please cover creating a shift for an employee on the legacy screen, through to the schedule grid, and hold all create tests to the same stored result. The steps and lookups these tests repeat should exist once, so that the screens cannot drift apart in what they verify.

The create tests in this class follow one pattern: tap an empty cell in the week grid, fill in a screen, publish, then read the stored shift back from the server's store. The full create and quick create tests do this for employee 102. The test on `CreateShiftFragment`, the legacy screen, taps the cell with `employeeId == 0L`, which is the open shifts row. So the path where the legacy screen has to carry an employee from the cell into the saved shift is not exercised by that test.

That gap matters because the employee is a value the user never types on the screen. It comes from the tapped cell. If the legacy screen dropped it, the save would still succeed and would store an open shift, and a test that starts from the open row cannot notice the difference. A case that starts from the employee's own row is the only one that can.

The second weakness is in what the legacy test compares. Its list holds the start, the end, `employeeGroupId`, `positionId` and `shiftTypeId`. The lists in the full and quick create tests hold the start, the end, `departmentId`, `employeeGroupId`, `positionId` and `isDraft`. The legacy test therefore waits under the label "published" but never reads the flag that says whether the shift is published.

A concrete value shows this. Suppose the legacy screen stores an open shift with start 14:00, end 18:00, group 10, position 20, type 2 and `isDraft` true. The present comparison is between two equal lists, so the test passes. With the shared comparison the expected list ends in `false` while the actual list ends in `true`, so the same stored shift fails the test. A stored `departmentId` of 3 behaves likewise: it goes unnoticed today and fails against the expected 1.

I could paste the two missing fields into the legacy list and copy the whole legacy test for the employee. That would be a third copy of the employee lookup and another copy of the long empty cell predicate. The lists have already diverged precisely because each test owns its own copy, so I prefer one definition that every create test calls.

The lookup becomes `storedShift(employeeId, day)` with a nullable employee, where null means an open shift. Today there are two forms: one reads `asLong` when the element is not JSON null and compares it with 102, and the other accepts `isJsonNull != false`. Reading the id as a nullable `Long` covers both. A missing `employeeId` and a JSON null both give null, which equals the null argument, and an id of 102 gives 102.

For example, a stored shift with `employeeId` 102 on the chosen day is returned by `storedShift(102L, day)` and is skipped by `storedShift(null, day)`. A stored shift with a JSON null there gives the opposite. The lookup keeps `singleOrNull`, so a duplicate save still leaves the wait unsatisfied, because two matches give null. It also keeps the `synchronized` block on the store, since the waits poll the store and the server probably writes to it from another thread.

The expected values go into `assertPublishedAtTerrace`, because all four create tests set 14:00 to 18:00 and pick the same position. I keep the null-safe reading of `positionId` from the legacy list, so that a shift stored without a position fails as a readable list comparison and not as an exception. The shift type stays outside the helper. Only the open shift test picks Evening, so that test compares `shiftTypeId` with 2 itself and nothing it checks today is lost.

Tapping the cell becomes `tapEmptyCell`, which takes the activity, the employee id and the day. It returns the week schedule it tapped in, because the tests for an employee need it afterwards to look at the grid again. I let the return type be inferred, as the tests themselves do with `val week`. In the full create test the two dates are now computed just before the schedule is looked up, which makes no difference to the cell that is chosen.

The legacy steps are shared as well. `openGroupPicker` opens the picker and waits until Terrace is listed, and `pickTerrace` goes on to select it, confirm with the check and wait until the shift screen shows it. They are separate because the search test needs the picker open with nothing picked. It still compares `groups.adapter.groups` by identity before and after the space is typed, and still requires Terrace to be listed afterwards.

The new test taps the empty cell of employee 102 tomorrow, sets the times, picks the position, presses the check and answers the question. It deliberately leaves the shift type row alone, because the open shift test already covers that picker. I assume the screen accepts a shift whose type was not chosen and asks the same question for an assigned shift as for an open one. Both are probably so, but they have to be checked by running the test.

Tomorrow is the right day for this case. The quick create test already taps the same employee's empty cell on that day and publishes there, so the cell exists. The full create test uses the day two days on and runs into a shift the employee already has. The legacy case should not mix conflict handling into a check of who the shift belongs to.

After publishing, the new test checks three things beyond the shared values. `storedShift(null, day)` must be null, so the employee's shift has not also been saved as an open one. No `CreateShiftFragment` may remain among the fragments, so the screen has closed. Finally the grid must have a cell with employee 102, that day and "14:00 - 18:00", which is the same condition the quick create test ends with.

The stricter comparison carries one risk. The legacy open shift test now requires `departmentId` 1 and `isDraft` false, and I infer from the other two screens that the store holds both fields in the same form whichever screen sends the shift. That still has to be confirmed. If the legacy save turns out to leave one of them out, it is a real difference between the screens, and the test should expose it.

@@ -82,12 +82,11 @@
         flagOn(server, "Android.FullCreateEditShift.V2.Release")
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         openTab(main, 2)
-        val week = weekSchedule(main)
 
         // The tap on Ben's empty cell two days on (employee view, Front of House).
         val tapped = LocalDate.now().plusDays(2)
         val day = tapped.plusDays(1)
-        cell(shownPage(week)) { it.employeeId == 102L && it.type == Schedule.ShiftStatus.CREATE.value && it.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == tapped }.performClick()
+        val week = tapEmptyCell(main, 102L, tapped)
         var screen: FullCreateOrEditShiftFragment? = null
         awaitUntil({ "screen: ${screen?.viewModel?.viewState?.state?.value}" }) {
             screen = allFragments(main.supportFragmentManager).filterIsInstance<FullCreateOrEditShiftFragment>().firstOrNull()
@@ -127,10 +126,8 @@
 
         // Save and publish.
         OnSaveClick(model)()
-        fun stored() = synchronized(server.store) { server.store.shifts().singleOrNull { it.get("employeeId")?.takeUnless { e -> e.isJsonNull }?.asLong == 102L && it.get("date").asString == day.toString() } }
-        awaitUntil({ "published: ${state().publishingState}\n${server.log}" }) { stored() != null }
-        assertEquals(listOf("14:00", "18:00", 1L, 10L, 20L, false), listOf(stored()!!.get("start").asString, stored()!!.get("end").asString,
-            stored()!!.get("departmentId").asLong, stored()!!.get("employeeGroupId").asLong, stored()!!.get("positionId").asLong, stored()!!.get("isDraft").asBoolean))
+        awaitUntil({ "published: ${state().publishingState}\n${server.log}" }) { storedShift(102L, day) != null }
+        assertPublishedAtTerrace(102L, day)
         awaitUntil("screen closed") { allFragments(main.supportFragmentManager).none { it is FullCreateOrEditShiftFragment } }
 
         // The grid's next three days show it in Ben's row.
@@ -157,9 +154,8 @@
         finiteAnimations()
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         openTab(main, 2)
-        val week = weekSchedule(main)
         val day = LocalDate.now().plusDays(1)
-        cell(shownPage(week)) { it.employeeId == 102L && it.type == Schedule.ShiftStatus.CREATE.value && it.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == day }.performClick()
+        val week = tapEmptyCell(main, 102L, day)
         val sheet = { windowsOver(main).firstOrNull() }
         val dialog = { windowsOver(main).drop(1).lastOrNull() }
 
@@ -174,10 +170,8 @@
         tap(server, sheet) { it == listOf("Save and publish") }
         tap(server, dialog) { it == listOf("Save and publish") }
 
-        fun stored() = synchronized(server.store) { server.store.shifts().singleOrNull { it.get("employeeId")?.takeUnless { e -> e.isJsonNull }?.asLong == 102L && it.get("date").asString == day.toString() } }
-        awaitUntil({ "published: ${windowsOver(main).map(::composeTexts)}\n${server.log.takeLast(5)}" }) { stored() != null }
-        assertEquals(listOf("14:00", "18:00", 1L, 10L, 20L, false), listOf(stored()!!.get("start").asString, stored()!!.get("end").asString,
-            stored()!!.get("departmentId").asLong, stored()!!.get("employeeGroupId").asLong, stored()!!.get("positionId").asLong, stored()!!.get("isDraft").asBoolean))
+        awaitUntil({ "published: ${windowsOver(main).map(::composeTexts)}\n${server.log.takeLast(5)}" }) { storedShift(102L, day) != null }
+        assertPublishedAtTerrace(102L, day)
         awaitUntil("sheet closed") { windowsOver(main).isEmpty() }
         cell(shownPage(week)) { it.employeeId == 102L && it.day == day.toString() && it.shiftTime == "14:00 - 18:00" }
     }
@@ -196,17 +190,10 @@
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         openTab(main, 2)
         val day = LocalDate.now().plusDays(1)
-        cell(shownPage(weekSchedule(main))) { it.employeeId == 0L && it.type == Schedule.ShiftStatus.CREATE.value && it.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == day }.performClick()
+        tapEmptyCell(main, 0L, day)
         val screen = shown<CreateShiftFragment>(server, main) { true }
         setTimes(main, screen, 14, 18)
-
-        touch(main, screen.requireView().findViewById(R.id.employeeGroupLayout))
-        val groups = shown<PositionAndEmployeeGroupSelectorFragment>(server, main) { true }
-        val terrace = { views(groups.requireView()).firstOrNull { it.parent is ExpandableListView && "Terrace" in viewTexts(it) } }
-        awaitUntil({ "Terrace among ${viewTexts(groups.requireView())}" }) { terrace() != null }
-        touch(main, terrace()!!)
-        touch(main, groups.requireView().findViewById(R.id.menu_check))
-        awaitUntil({ "picked: ${viewTexts(screen.requireView())}" }) { groups.view == null && "Terrace" in viewTexts(screen.requireView()) }
+        pickTerrace(main, screen)
         // The Shift type row: the picker lists the portal's types; she picks Evening and its check.
         touch(main, screen.requireView().findViewById(R.id.shiftTypeLayout))
         val types = shown<SelectorForEditShiftFragment>(server, main) { true }
@@ -219,10 +206,35 @@
         touch(main, screen.requireView().findViewById(R.id.toolbar_button_checkmark))
         confirmAlert()
 
-        fun stored() = synchronized(server.store) { server.store.shifts().singleOrNull { it.get("employeeId")?.isJsonNull != false && it.get("date").asString == day.toString() } }
-        awaitUntil({ "published: ${server.log.takeLast(5)}" }) { stored() != null }
-        assertEquals(listOf("14:00", "18:00", 10L, 20L, 2L), listOf(stored()!!.get("start").asString, stored()!!.get("end").asString,
-            stored()!!.get("employeeGroupId").asLong, stored()!!.get("positionId")?.takeUnless { it.isJsonNull }?.asLong, stored()!!.get("shiftTypeId")?.takeUnless { it.isJsonNull }?.asLong))
+        awaitUntil({ "published: ${server.log.takeLast(5)}" }) { storedShift(null, day) != null }
+        assertPublishedAtTerrace(null, day)
+        assertEquals(2L, storedShift(null, day)!!.get("shiftTypeId")?.takeUnless { it.isJsonNull }?.asLong)
+    }
+
+    /**
+     * With neither rollout, a tap on an employee's empty cell tomorrow opens the legacy shift screen for that employee.
+     * The administrator sets 14:00-18:00, picks Terrace (a position of Waiter) and publishes. The stand-in stores the
+     * shift as the employee's and no open shift beside it, the screen closes and the grid shows it in the employee's row.
+     */
+    @Test
+    fun legacyShiftCreatedForAnEmployeeIsStoredAndShowsInTheGrid() {
+        server.start()
+        basicScheduleOn(server)
+        val main = startMain(server, "anna@harbourcafe.example.com", "9001")
+        openTab(main, 2)
+        val day = LocalDate.now().plusDays(1)
+        val week = tapEmptyCell(main, 102L, day)
+        val screen = shown<CreateShiftFragment>(server, main) { true }
+        setTimes(main, screen, 14, 18)
+        pickTerrace(main, screen)
+        touch(main, screen.requireView().findViewById(R.id.toolbar_button_checkmark))
+        confirmAlert()
+
+        awaitUntil({ "published: ${server.log.takeLast(5)}" }) { storedShift(102L, day) != null }
+        assertPublishedAtTerrace(102L, day)
+        assertEquals(null, storedShift(null, day))
+        awaitUntil("screen closed") { allFragments(main.supportFragmentManager).none { it is CreateShiftFragment } }
+        cell(shownPage(week)) { it.employeeId == 102L && it.day == day.toString() && it.shiftTime == "14:00 - 18:00" }
     }
 
     /** On the legacy shift screen's group picker, Anna types a space in its search: the groups stay listed, Terrace among them. */
@@ -232,16 +244,11 @@
         basicScheduleOn(server)
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         openTab(main, 2)
-        val day = LocalDate.now().plusDays(1)
-        cell(shownPage(weekSchedule(main))) { it.employeeId == 0L && it.type == Schedule.ShiftStatus.CREATE.value && it.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == day }.performClick()
-        val screen = shown<CreateShiftFragment>(server, main) { true }
-        touch(main, screen.requireView().findViewById(R.id.employeeGroupLayout))
-        val groups = shown<PositionAndEmployeeGroupSelectorFragment>(server, main) { true }
-        val terrace = { views(groups.requireView()).firstOrNull { it.parent is ExpandableListView && "Terrace" in viewTexts(it) } }
-        awaitUntil({ "Terrace among ${viewTexts(groups.requireView())}" }) { terrace() != null }
+        tapEmptyCell(main, 0L, LocalDate.now().plusDays(1))
+        val groups = openGroupPicker(main, shown<CreateShiftFragment>(server, main) { true })
         val listed = groups.adapter.groups
         (groups.toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery(" ", false)
-        awaitUntil({ "searched: ${viewTexts(groups.requireView())}" }) { groups.adapter.groups !== listed && terrace() != null }
+        awaitUntil({ "searched: ${viewTexts(groups.requireView())}" }) { groups.adapter.groups !== listed && terraceRow(groups) != null }
     }
 
     /**
@@ -278,6 +285,43 @@
         assertEquals("18:00 [{\"start\":\"12:30\",\"end\":\"13:00\",\"isPaid\":false}]", "${stored().get("end").asString} ${stored().get("breaks")}")
     }
 
+    /** Taps the empty cell of [day] in the row of [employeeId] (0: the open shifts row) and returns the week schedule it is in. */
+    private fun tapEmptyCell(main: PlandayActivity, employeeId: Long, day: LocalDate) = weekSchedule(main).also { week ->
+        cell(shownPage(week)) { it.employeeId == employeeId && it.type == Schedule.ShiftStatus.CREATE.value && it.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() == day }.performClick()
+    }
+
+    /** The one shift the stand-in has on [day] for [employeeId] (null: an open shift), or null when there is none or more than one. */
+    private fun storedShift(employeeId: Long?, day: LocalDate) = synchronized(server.store) {
+        server.store.shifts().singleOrNull { it.get("employeeId")?.takeUnless { e -> e.isJsonNull }?.asLong == employeeId && it.get("date").asString == day.toString() }
+    }
+
+    /** The stored shift of [employeeId] on [day] is published: 14:00-18:00, Front of House, Waiter, Terrace. */
+    private fun assertPublishedAtTerrace(employeeId: Long?, day: LocalDate) {
+        val stored = storedShift(employeeId, day)!!
+        assertEquals(listOf("14:00", "18:00", 1L, 10L, 20L, false), listOf(stored.get("start").asString, stored.get("end").asString,
+            stored.get("departmentId").asLong, stored.get("employeeGroupId").asLong, stored.get("positionId")?.takeUnless { it.isJsonNull }?.asLong, stored.get("isDraft").asBoolean))
+    }
+
+    /** The row of the Terrace position in the legacy group picker [groups], once it is listed. */
+    private fun terraceRow(groups: PositionAndEmployeeGroupSelectorFragment) =
+        views(groups.requireView()).firstOrNull { it.parent is ExpandableListView && "Terrace" in viewTexts(it) }
+
+    /** Opens the group picker of the legacy shift [screen] and waits until it lists Terrace. */
+    private fun openGroupPicker(main: PlandayActivity, screen: CreateShiftFragment): PositionAndEmployeeGroupSelectorFragment {
+        touch(main, screen.requireView().findViewById(R.id.employeeGroupLayout))
+        val groups = shown<PositionAndEmployeeGroupSelectorFragment>(server, main) { true }
+        awaitUntil({ "Terrace among ${viewTexts(groups.requireView())}" }) { terraceRow(groups) != null }
+        return groups
+    }
+
+    /** On the legacy shift [screen]: Terrace and the check in its group picker, until the screen shows the position. */
+    private fun pickTerrace(main: PlandayActivity, screen: CreateShiftFragment) {
+        val groups = openGroupPicker(main, screen)
+        touch(main, terraceRow(groups)!!)
+        touch(main, groups.requireView().findViewById(R.id.menu_check))
+        awaitUntil({ "picked: ${viewTexts(screen.requireView())}" }) { groups.view == null && "Terrace" in viewTexts(screen.requireView()) }
+    }
+
     /** On the legacy shift [screen]: its Set time tab, the start time, and in the time picker [from]:00, then on its End tab [to]:00, confirmed. */
     private fun setTimes(main: PlandayActivity, screen: CreateShiftFragment, from: Int, to: Int) {
         touch(main, views(screen.requireView()).first { (it as? TextView)?.text == "Set time" })
